The paged order response carries total, size, current and pages as four unrelated numbers, and nothing in the bean answers the one question the order screen keeps asking: is there another page to load? When the server leaves pages at 0, or a page comes back with no records, every caller has to work out paging on its own and can easily get it wrong. The response should be able to report the page count implied by total and size, and whether a page after the current one is expected. Any stored field values and the serializable order records must stay unchanged.

The outer object is a plain holder for one page of orders. Its comment already admits that total, size, current and pages are independent ints and that setting total to 45 and size to 10 leaves pages at whatever was last stored, 0 by default. The order activity copies getPages into its own count and treats that as the paging limit, so a response whose pages is missing, and therefore read back as 0, looks like a response with no pages at all, even when total and size clearly say otherwise. The bean has everything needed to answer the paging question, but it offers no way to ask.

I want two read-only answers on the outer object. One is the page count implied by total and size, rounded up. The other is whether a page after current is expected. Neither should write back into the fields. The class promises that no method derives or recomputes anything into storage, and the response object is probably filled straight from JSON by the converter behind the Retrofit call. Quietly rewriting pages in a setter would change what that stored field means, and it would depend on the order in which the converter assigns the fields. So I leave the setters alone and add separate methods that compute the answer when asked.

For the count I compute (total + size - 1) / size, doing the addition in long so that a total near Integer.MAX_VALUE cannot overflow before the division. When size is 0 or negative no count can be derived, and returning the stored pages is the least surprising fallback. Dividing by zero is not an option, and inventing 1 would hide a broken response. A total of 0 or less gives 0 pages.

For the next-page question I trust the stored pages when it is positive, because the server knows its own paging best, and fall back to the derived count only when pages is 0 or less. The answer is then whether current is below that last page. There is one more way paging ends that the numbers alone miss: a page that arrives with no records. The activity already guards against a null data and a null or empty record list before it uses a page, so the same rule belongs in the answer. No data, or zero records, gives false.

Counting the records safely needs a small helper on DataBean that returns 0 for a null list and size() otherwise. The list itself stays as stored, and getRecords still hands back null when nothing was set. The field comment there says neither case is turned into an empty list. That stays true, but I extend the comment to point at the count. I also extend the outer comment about the four ints so that it names the two helpers and says plainly that they do not write back.

RecordsBean is left untouched on purpose. It implements Serializable with no explicit serialVersionUID, and the default UID is computed from its class shape, which includes its non-private methods. Any public method added there would change that UID and break records that were serialized earlier, such as those passed through fragment arguments. DataBean and the outer class are not Serializable, so new methods on them affect no stored bytes. The new methods on the outer class also do not follow the get/is naming, so nothing that reads bean properties by convention will see a new property.

Two examples show the difference. Take total 45, size 10, pages 0, current 2, with ten records in the list. Today the only page count on offer is getPages, which returns 0, so a caller that stops at pages stops immediately. With the change, computePages returns 5 and hasNextPage returns true, because 2 is below 5. With current 5 and everything else the same, hasNextPage is false. With pages stored as 3 and current 3, hasNextPage is false even though total and size would allow more, because a positive stored pages wins. And if data is null, or its list is empty, hasNextPage is false whatever the numbers say.

A test should pin down several cases. The rounding up: 45 and 10 give 5, 40 and 10 give 4. The size-0 fallback returns the stored pages. A total of 0 gives 0. The preference for a positive stored pages over the derived count must hold. A null data and an empty list must each give false. Finally, a check that calling the helpers leaves pages, records and the other fields exactly as they were.

@@ -31,7 +31,9 @@
     /**
      * total, size, current and pages are four independent ints, and no setter recomputes another.
      * Setting total to 45 and size to 10 leaves pages at whatever was last stored (0 by default),
-     * so keeping the four consistent is up to the code that fills them.
+     * so keeping the four consistent is up to the code that fills them. For reading, computePages
+     * derives the page count from total and size, and hasNextPage tells whether a page after
+     * current is expected; neither writes back to these fields.
      */
     public int total;
     public int size;
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Page count implied by total and size, rounded up, so total 45 with size 10 gives 5. When
+     * size is 0 or negative no page count can be derived and the stored pages is returned instead.
+     * The result is computed on each call and never stored in pages.
+     */
+    public int computePages() {
+        if (size <= 0) {
+            return pages;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * True when a page after current is expected. The stored pages is used when it is positive,
+     * otherwise the count from computePages. A page that came back without records also ends
+     * paging, so a response with no data or an empty or null list always gives false.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.recordCount() == 0) {
+            return false;
+        }
+        int lastPage = pages > 0 ? pages : computePages();
+        return current < lastPage;
+    }
+
+    /**
      * Static nested, so it can be created as new OrderBean.DataBean() without an OrderBean
      * instance. It does not implement Serializable either, so only the records inside it can be
      * written with Java serialization.
@@ -111,7 +141,8 @@
     public static class DataBean {
         /**
          * Null until set, and may also be empty; neither case is turned into an empty list here,
-         * so code that iterates must handle both.
+         * so code that iterates must handle both. recordCount gives 0 for both cases without
+         * changing this field.
          */
         public List<RecordsBean> records;
 
@@ -125,6 +156,14 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records in this page, 0 when the list is null or empty. The stored list is
+         * left as it is, so getRecords still returns null when nothing was set.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
